A page that starts an order recording can register only one `callback` name, and the start, pause, resume and stop results are all sent to that single event. The results carry little more than a success flag, a message and the order fields, so a page can hardly tell a pause from a resume. Let the request JSON optionally name a separate event per action through `startCallback`, `pauseCallback`, `resumeCallback` and `stopCallback`. An action without its own name must still go to `callback`. Existing pages, `finishCallback` and phone inspections must behave as they do today.

At present `sendCallback` takes any result object, returns early when `isLanbeDex` is true, and otherwise uses `callback` as the event name. It never looks at what kind of result it was given. `EventTracker` calls it with resume, stop and start results, and probably with pause results too, so everything a page hears about those actions arrives under one name.

That would be fine if the payload said which action it belongs to, but it probably does not. The pause and start result classes add nothing of their own to `BaseAppOrderRecordResult`, whose constructor keeps the success flag, the message, `orderId` and `orderType` from the param. A successful pause and a successful resume with a null message therefore most likely look identical to the page. The page has to remember which button it pressed last, and that goes wrong when the change comes from the native side.

One remedy is to add an action field to every result. That means touching several result classes, and it changes the payload for every existing page. Separate event names fit better here, because the request already works with names: there is `callback` for the general case and `finishCallback` for the end of a recording. Keys of the same form are easy for a page author to guess, and a page that does not send them sees no difference. The choice of event also belongs in `sendCallback`, since the type of `data` already identifies the action and no caller has to pass anything new.

In Kotlin I call the new properties `startEventName`, `pauseEventName`, `resumeEventName` and `stopEventName`, although the JSON keys end in `Callback`. The param already has `startCallback` and `stopCallback` members that hold native callbacks, so reusing those names would clash. The new properties go last in the constructor with a default of null, so Kotlin code that builds a param without them still compiles and gets the shared event. Only `parse` needs to fill them in.

The lookup is a `when` on the result type, followed by a fallback. If the action has no name, or an empty one, `callback` is used. Any other object, such as a status result, also goes to `callback`. The existing `isNullOrEmpty` check on `cmd` stays after the lookup, so a page that gives neither name still receives nothing. A page that gives only `pauseCallback` now gets its pause results and no others, which is a reasonable reading of such a request.

Reading the keys needs some care. On Android, `optString` returns the text "null" for an explicit JSON null, and a page that fills unset options with null would then have its results sent to an event called "null" instead of the shared one. `optEventName` therefore checks `isNull` first, which covers both an absent key and an explicit null. I leave the reading of `finishCallback` as it is, because changing it is a separate matter.

Take a request with `callback` set to "onRecord" and `pauseCallback` set to "onPause". Today a pause result goes to "onRecord", and so does a resume result. With the new lookup the pause result goes to "onPause", while the resume result still goes to "onRecord". If the request has `callback` set to "onRecord" and `stopCallback` set to null, a stop result goes to "onRecord" both before and after. For an inspection, `sendCallback` returns before any name is chosen, so nothing is sent.

Tests should pin down the parsed names for present, absent, empty and null keys, and the event chosen for each of the four result types with and without its own name. `OrderRecordController` sends stop results straight to `finishCallback`, so `stopCallback` does not affect that event, and a page may use both. The new keys also remain in `rawParams`, like every other key of the request. The controller builds a map from `toMap()`, so it still has to be checked that extra keys do no harm wherever that map ends up.

@@ -30,6 +30,12 @@
     val timeoutMinutes: Long,
     val showTimeout: Boolean,
     val rawParams: JSONObject?,
+    // Optional page event names for single actions. A null or empty name falls back to callback.
+    // They are not called startCallback etc. because those members hold the native callbacks.
+    val startEventName: String? = null,
+    val pauseEventName: String? = null,
+    val resumeEventName: String? = null,
+    val stopEventName: String? = null,
 ) {
 
     companion object Factory {
@@ -61,7 +67,19 @@
                 timeoutMinutes = data.optLong("timeoutMinutes", EventTracker.defaultTimeoutMillis() / 60000).coerceAtLeast(1),
                 showTimeout = data.optBoolean("showTimeout"),
                 rawParams = data,
+                startEventName = optEventName(data, "startCallback"),
+                pauseEventName = optEventName(data, "pauseCallback"),
+                resumeEventName = optEventName(data, "resumeCallback"),
+                stopEventName = optEventName(data, "stopCallback"),
             )
+        }
+
+        /**
+         * An absent key and an explicit JSON null both give null. optString alone would turn the
+         * latter into the text "null", which would then be taken for an event name.
+         */
+        private fun optEventName(data: JSONObject, key: String): String? {
+            return if (data.isNull(key)) null else data.optString(key)
         }
 
         /**
@@ -137,14 +155,30 @@
         return "orderId: $orderId, orderType: $orderType"
     }
 
+    /**
+     * The page event for a result: the action's own name when the page gave one, else callback.
+     * Objects that are not one of the four action results always use callback.
+     */
+    private fun eventNameFor(data: Any): String? {
+        val ownName = when (data) {
+            is AppStartOrderRecordResult -> startEventName
+            is AppPauseOrderRecordResult -> pauseEventName
+            is AppResumeOrderRecordResult -> resumeEventName
+            is AppStopOrderRecordResult -> stopEventName
+            else -> null
+        }
+        return if (ownName.isNullOrEmpty()) callback else ownName
+    }
+
     fun sendCallback(data: Any) {
-        // Inspections never send page events, and a missing callback name sends nothing. Otherwise
-        // the data goes to the named event through EventBridge.
+        // Inspections never send page events. Nothing is sent either when the page gave neither a
+        // name for this action nor a shared callback. Otherwise the data goes to the chosen event
+        // through EventBridge.
         if (isLanbeDex) {
             // 手机检测不发送 js 回调
             return
         }
-        val cmd = callback
+        val cmd = eventNameFor(data)
         if (cmd.isNullOrEmpty()) return
         EventTracker.logInfo("回调 $cmd(${EventBridge.toJsValue(data)})")
         EventBridge.sendEvent(cmd, data)
